TriStateCheckBox loses track of its own three-value state whenever the platform sets the view up. After the screen is recreated, for example by a rotation, a box left indeterminate does not come back indeterminate, because only the plain checked flag is saved. A box declared with android:checked="true" in a layout also starts out with state 0 and the unchecked icon while its flag says checked. The box should start in the state its checked flag describes, and should return after recreation with exactly the state it had, icon included. Existing setState and getState callers must keep working.

The view carries two pieces of information: the checked flag it inherits, and its own state field, where -1 is indeterminate, 0 is unchecked and 1 is checked. The file's header says setState syncs the flag for 0 and 1 only, so -1 exists solely in the field. Anything that moves only the flag around therefore cannot carry the third value.

The platform does exactly that in two situations. During construction the superclass reads android:checked and sets the flag, and then every constructor here assigns 0 to the field regardless. During recreation the superclass saves and restores the flag, and nothing in this class adds the field to what is saved. Both come from the same cause: the field is never connected to the platform's own setup of the view.

Recreation is the more visible loss. Take a fresh box in state 0 with a false flag, and call setState(-1). The field becomes -1 and the flag stays false. When the view is rebuilt, the constructor puts the field at 0 and the superclass restores a false flag onto a false flag. Nothing changes, no listener is notified, and getState returns 0 with the unchecked icon on screen.

The same sequence after the change keeps the value. Saving packs the superclass state together with -1. The rebuilt view begins at 0 because its flag is false, the superclass restores its part, and then the field is set back to -1 and the icon is redrawn. getState returns -1, and the box looks the way the user left it.

The second example is a box inflated with android:checked="true". Today isChecked() is true after construction while the state is 0, so the two disagree before anyone touches the control. Taking the starting state from the flag gives 1 in that case, and the initial draw that follows uses it. Without that attribute, and with no style setting it, the flag is false and the state is 0 as before.

For the constructors I read isChecked() straight after the super call, in place of the literal 0. It has to sit there because the icon is drawn next and the listener is attached only after that. Setting the state through setState would work too, but it would draw twice and touch a flag that is already right. All three constructors get the same expression, including the one taking only a context, since a theme's default style can also supply the flag.

For saving, the platform's usual route is a small parcelable that wraps the superclass state. The alternative suggested by the code is to derive the state from the flag again on restore, but that can only ever produce 0 or 1, and the indeterminate value is precisely what goes missing. Leaving it to each screen to remember the value would repeat the same work everywhere, when the view already owns the field.

The order inside the restore method matters. The superclass applies the saved flag by calling setChecked, and if that changes the flag, the attached listener is notified. I expect CheckedChangeListener to adjust the state at that point, though what it does exactly still has to be checked. So the superclass goes first, and the saved value is assigned afterwards. Whatever the listener writes into the field on the way, the saved value is the one that remains, and the redraw follows it.

That is also why I assign the field directly and do not call setState during restore. For 0 and 1, setState would sync the flag a second time. The flag and the state were saved together as a pair, so both simply go back as they were. This matters for a box that went from 1 to -1: its flag is still true, and it should come back as -1 with a true flag, not as some tidied combination.

Detaching the listener around the superclass restore is another option, but I leave it alone. The listener is notified of a flag change during restore today, and something may depend on that. Hiding the notification would also mean remembering a listener that outside code may have replaced. Assigning last gives the right state without altering who is told about what.

The restore method may also receive an object that is not ours. That can happen if two views with the same id end up in one hierarchy, or if state saved by an older version of the app is handed to a newer one. A blind cast would crash there. In that case I pass the object to the superclass untouched, which is what happens to every saved object now, and the three-value state is simply not recovered.

The parcelable writes the superclass part first and then one int, and reads them back in the same order. Its superclass constructor reads the nested state with the platform's own class loader, which is enough because the wrapped object comes from the framework's compound button or text view classes. The class is public so that the platform can reach its CREATOR without access trouble. Inside the check box the short name refers to this class and hides the inherited one from the text view.

Existing callers are not disturbed. The click listener that calls setState(1) and setState(0) uses the same method with the same meaning, and the filter tree adapter only looks the view up by id and casts it. Signatures stay as they are and the state field remains a public int. The header comment says each constructor starts at 0, which stops being true, so it has to describe the new start and the saving. The class and field comments should mention these as well.

Tests should pin down a round trip for -1, 0 and 1: set the state, save, restore into a new instance, then compare getState and isChecked. The case of 1 followed by -1 deserves its own check, because there the flag changes during restore and the listener runs. One variant should send the saved object through a real Parcel, since handing over the same object never exercises the read and write order. Inflating with android:checked="true" should give state 1, inflating without it should give 0, and a foreign saved object should restore without throwing.

@@ -1,8 +1,9 @@
 /*
  * Check box that keeps its own three-value state beside CompoundButton's checked flag and draws a
  * matching tinted button icon. setState stores the value, syncs the checked flag for 0 and 1, and
- * redraws the icon. Each constructor starts the state at 0, draws the icon, and only then attaches
- * CheckedChangeListener.
+ * redraws the icon. Each constructor takes the starting state from the checked flag that the
+ * superclass has read (0 or 1), draws the icon, and only then attaches CheckedChangeListener. The
+ * state is saved and restored with the view, so -1 survives recreation as well.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,21 +23,62 @@
 import unnamed.CheckedChangeListener;
 
 /**
- * Check box with three states: -1 - indeterminate, 0 - unchecked, 1 - checked.
+ * Check box with three states: -1 - indeterminate, 0 - unchecked, 1 - checked. A new box is
+ * unchecked or checked as android:checked says; indeterminate is only reached later.
  */
 public final class TriStateCheckBox
     extends AppCompatCheckBox
 {
     /**
-     * Any value other than 0 or 1 is drawn with the indeterminate icon.
+     * Any value other than 0 or 1 is drawn with the indeterminate icon. The value is part of the
+     * saved instance state.
      */
     public int state;
+
+    /**
+     * What the superclass saves, plus the three-value state.
+     */
+    public static final class SavedState
+        extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        final int state;
+
+        SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.state);
+        }
+    }
 
     public TriStateCheckBox(Context context)
     {
         super(Objects.requireNonNull(context));
 
-        this.state = 0;
+        // The superclass has already set the flag from the style or layout attributes.
+        this.state = this.isChecked() ? 1 : 0;
 
         // The initial draw comes before the listener is attached, so it runs without any listener
         // involved.
@@ -84,6 +128,26 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.state);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedInstance) {
+        // Saved by some other class, so there is no three-value state to take from it.
+        if (!(savedInstance instanceof SavedState)) {
+            super.onRestoreInstanceState(savedInstance);
+            return;
+        }
+        SavedState savedState = (SavedState) savedInstance;
+        // This restores the checked flag and may notify the change listener, so the saved state is
+        // assigned only afterwards and wins over anything the listener stores.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.state = savedState.state;
+        this.updateButtonDrawable();
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -110,7 +174,7 @@
     public TriStateCheckBox(Context context, AttributeSet attributeSet) {
         super(Objects.requireNonNull(context), attributeSet);
 
-        this.state = 0;
+        this.state = this.isChecked() ? 1 : 0;
 
         this.updateButtonDrawable();
 
@@ -120,7 +184,7 @@
     public TriStateCheckBox(Context context, AttributeSet attributeSet, int i) {
         super(Objects.requireNonNull(context), attributeSet, i);
 
-        this.state = 0;
+        this.state = this.isChecked() ? 1 : 0;
 
         this.updateButtonDrawable();
 
